When the list has nothing to show, the adapter still offers its "no result" row as an ordinary, clickable entry of the same kind as a real one. Tapping it reaches the item click handler, which then gets no LocalContent to work with. It also gets the pressed highlight as if it could be opened. The list cannot tell the placeholder and content rows apart when recycling, so the placeholder is inflated again on every pass. The placeholder should be its own non-interactive kind of row, recycled only with rows of its own kind.

Right now `getCount` returns 1 when `localContents` is null or empty, so that the placeholder row gets drawn. `getItem` returns null for that position and `getItemId` returns -1. Apart from those two, nothing tells the ListView that this row is different. `BaseAdapter`'s defaults report one view type and every position enabled. So the list treats the placeholder exactly like a LocalContent row: it gets the selector highlight, it can take focus, and a tap goes through to the item click listener.

That last point is the real gap. The fragment that owns this adapter casts `getItem(position)` to `LocalContent` in its click handling. On the placeholder that cast yields null, and whatever the handler does next with it probably fails or silently does nothing. The adapter already knows which row is the placeholder, so the adapter should say so. Patching every listener would be the wrong place for it.

I want the adapter to declare the placeholder as a separate row kind. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for content rows and another for the placeholder. I will also override `isEnabled` and `areAllItemsEnabled` so that the placeholder is disabled. ListView does not deliver item clicks for disabled positions and does not draw the selector on them. Because of that, the fragment needs no change, and its cast only ever sees a real `LocalContent`.

The code suggests another option: keep the tag juggling and just check for a null item in the click listener. That leaves the pressed highlight on a row that does nothing. It also pushes knowledge of the placeholder into every caller. Declaring view types also fixes recycling at its root. With a single type, the list may hand a placeholder view to a content position, and the tag check in `getView` is the only thing catching it. With two types, the recycler keeps the two pools apart.

For the conditions I will add a small private `hasResults()` helper that mirrors the existing test: `localContents != null && localContents.size() > 0`. The new overrides share it. I will leave `getCount`, `getItem` and `getItemId` as they are, so what they return today does not change. That includes the null from `getItem` for the placeholder position. `getViewTypeCount` must stay constant for the adapter's whole life, because ListView reads it once when the adapter is set. It always returns 2, and both type values, 0 and 1, are below that count.

In `getView`, the placeholder branch currently inflates `row_no_result` every time, and its comment says so. Now that the placeholder has its own type, a recycled view passed in for it will normally already be a placeholder. So I will reuse the view when its tag equals "row_no_result" and inflate otherwise. I will rewrite the comment to match. The content branch keeps its tag check as a safety net, and its tag stays "row_local_content", so a placeholder view handed to it is still replaced. Testing the tag with `"row_no_result".equals(view.getTag())` also covers a recycled view whose tag is null.

Two examples. With `localContents` null: today `getCount()` is 1, `isEnabled(0)` is true and `getItemViewType(0)` is 0, so a tap on the placeholder reaches the listener with a null item. Afterwards `getCount()` is still 1, but `getItemViewType(0)` is 1 and `isEnabled(0)` and `areAllItemsEnabled()` are false, so the tap is ignored. With three results: `getCount()` is 3 as before, every position reports type 0 and is enabled, and `areAllItemsEnabled()` is true, so clicks behave exactly as they do now.

A test should pin down these cases: for a null adapter and after `updateData` with an empty result, `isEnabled(0)` is false and `getItemViewType(0)` is 1. After `updateData` with saved entries, every position is enabled with type 0. `getViewTypeCount()` is 2 in all states. A `getView` call that passes in a view tagged "row_no_result" while empty should get that same view back.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater = null;
 	private RealmResults<LocalContent> localContents;
 	
+	private static final int VIEW_TYPE_LOCAL_CONTENT = 0;
+	private static final int VIEW_TYPE_NO_RESULT = 1;
+	
     public LocalContentsListAdapter(Context context, RealmResults<LocalContent> localContents)
 	{
 		this.context = context;
@@ -36,6 +39,11 @@
     {
     	this.localContents = localContents;
     	this.notifyDataSetChanged();
+    }
+    
+    private boolean hasResults()
+    {
+    	return localContents != null && localContents.size() > 0;
     }
 
 	@Override
@@ -61,14 +69,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The placeholder has its own type so the list never recycles it as a content row.
+		return hasResults() ? VIEW_TYPE_LOCAL_CONTENT : VIEW_TYPE_NO_RESULT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return hasResults();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The placeholder row is informational only: no item click, no selector highlight.
+		return hasResults();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
         if( localContents == null || localContents.size() <= 0 )
         {
-        	// Always inflated fresh; its tag lets a later non-empty pass replace it with
-        	// row_local_content.
-        	view = inflater.inflate(R.layout.row_no_result, null);
-        	view.setTag("row_no_result");
+        	// Reused when the recycled view is already a placeholder, otherwise inflated; its tag
+        	// lets a later non-empty pass replace it with row_local_content.
+        	if (view == null || !"row_no_result".equals(view.getTag()))
+        	{
+        		view = inflater.inflate(R.layout.row_no_result, null);
+        		view.setTag("row_no_result");
+        	}
         }
         else
         {
